Once every idiom has been handed out, `ChengYuCollection.next` returns null on every later read, for as long as the process lives. A user who reaches the end and opens the idiom screen again therefore gets no idiom until the app is killed. Reaching the end should finish one pass, not the whole collection. The read after the last entry should still return null, so that callers can recognise the end, and the read after that should return the first entry again, in the same order. Reads within the first pass, including the null that ends it, must not change.

The getter behind `next` increments `currentIndex` and then looks the new value up with `data.getOrNull(currentIndex)`. The cursor starts at -1, so the first read lands on index 0. With 22 entries at indices 0 to 21, the 22nd read returns the last entry and the 23rd asks for index 22, which `getOrNull` turns into null. Up to that point the behaviour is sensible.

The trouble starts with the read after that null. Nothing in the getter looks at whether the lookup succeeded, so the cursor simply keeps growing: 23, 24 and so on. Each of those indices is past the end, and each read returns null. `currentIndex` is private, and its own comment says that nothing resets it, so a caller has no way to get back to the start.

Because the collection is a Kotlin `object`, the cursor lives as long as the process and not as long as a screen. `ChengYuActivity` takes its idiom with `val idiom = ChengYuCollection.next`. A new instance of that activity therefore continues from the same exhausted cursor, and it gets null even though the user has just opened it. Only a new process brings the idioms back, and on Android the user does not control that in any obvious way.

The end of the list is an ordinary state that any patient user reaches, so the collection should recover from it by itself. I want null to mean that this pass is over, and I want the following read to open a new pass. The getter is the right place for this, since it is the only code that moves the cursor and it already knows when the lookup failed.

The obvious alternative is to wrap the index with a modulo, so that `next` never returns null. I decide against it because the property is typed `ChengYu?` and null is the only sign of the end that a caller has. The activity probably uses it to tell the user that the list is finished, although its handling of null still has to be checked. Wrapping silently would turn such a branch into dead code and would change the 23rd read, which is correct today.

Another option is a public function that resets the cursor. It would leave every present read as it is, but it would also fix nothing until a caller is changed to use it, and each caller would have to know when to call it. With one cursor shared by the whole process, a reset from one screen could also throw another reader back to the start in the middle of a pass. Rewinding only at the end avoids both problems.

In the getter I compute the candidate position first, as `currentIndex + 1`, and look the entry up with that local value. The cursor then takes the candidate if an entry was found, and goes back to the starting position if not. The entry, or null, is returned either way. Writing the field once, after the lookup, means that it never holds an index past the end. The starting value is now needed in two places, the initialiser and the rewind, so I give -1 a name, `BEFORE_FIRST`, and both places use it.

Two positions show the difference. Suppose that the cursor is at 21, so the last entry has just been handed out. Today the next read sets it to 22 and returns null, and the one after sets it to 23 and returns null again. With the new getter the first of those reads looks up 22, finds nothing, puts the cursor back to -1 and returns null. The second looks up 0 and returns `data[0]`. In the middle of the list nothing differs: from 4, both versions move to 5 and return `data[5]`.

The rewind also bounds the cursor. Today it grows with every read after the end, so in theory it could overflow, though nobody will read the property that often. Afterwards it stays between -1 and 21 however often `next` is read. If the list were ever empty, the lookup at 0 would fail each time, so every read would return null and the cursor would stay at -1. That is the right answer for an empty collection.

One case stays a little awkward. If the user leaves right after the 22nd entry, the null for that pass has not been read yet, so the next opening of the screen receives it and the opening after that starts at the first entry. I accept this, because skipping the null would require knowing which screen is reading, and the collection does not know that. It is still better than today, where every opening from then on gets null. The getter takes no lock today and I add none, since an activity normally reads it on the main thread.

Several comments become false with this behaviour and have to change as well. The file header says that the list is walked once and that every read after the last entry yields null. The comment on `currentIndex` says that it only grows, and the one on `next` says that the 23rd and every later read return null. The comment on `data` mentions the order of the walk, and I make it say that the order holds on every pass. The warning that merely looking at `next` uses something up remains, and it now has to cover the closing null too, because that null is no longer repeated.

A test should read `next` once per element of `data` and compare each result with the element at the same index, then expect exactly one null, and then expect the whole sequence a second time. Running through two full passes matters, because a rewind to 0 instead of -1 would skip the first entry and only the second pass would reveal it. Since the cursor is shared by the process, such a test should first read until it gets null, so that it starts from a known position whatever ran before it.

@@ -2,8 +2,10 @@
  * Holds a fixed, in-memory list of Chinese idiom entries, each pairing a classical source
  * quotation with an explanation, and hands them out one at a time. Reading `next` moves a single
  * cursor forward and returns the entry at the new position, so the list is walked in declaration
- * order once, and every read after the last entry yields null. Because this is a Kotlin object,
- * there is one cursor per process, and every caller moves the same sequence forward.
+ * order. The read after the last entry yields null once to mark the end of the pass, and the read
+ * after that starts a new pass at the first entry. Because this is a Kotlin object, there is one
+ * cursor per process, and every caller moves the same sequence forward. The cursor outlives any
+ * single screen, which is why reaching the end must not leave the collection empty for good.
  */
 package com.bytedance.android.utils
 
@@ -17,8 +19,14 @@
     )
 
     /**
-     * There are 22 entries at indices 0 to 21, and `next` walks them in this order. Each entry has
-     * only the quotation and its meaning, with no field for the idiom's own title.
+     * Cursor position in front of the first entry. The cursor is here when the process starts and
+     * again after each finished pass, so that the following read lands on index 0.
+     */
+    private const val BEFORE_FIRST = -1
+
+    /**
+     * There are 22 entries at indices 0 to 21, and `next` walks them in this order on every pass.
+     * Each entry has only the quotation and its meaning, with no field for the idiom's own title.
      */
     val data: List<ChengYu> = listOf(
         ChengYu(
@@ -112,21 +120,29 @@
     )
 
     /**
-     * Starts at -1 so that the first increment in `next` lands on index 0. Nothing shown here
-     * resets it, so it only grows and the list cannot be walked a second time.
+     * Index of the entry handed out last, or [BEFORE_FIRST] when the next read opens a new pass.
+     * Only `next` writes it. It never moves past the last index of [data], however often `next` is
+     * read, because the read that reports the end also rewinds it.
      */
-    private var currentIndex: Int = -1
+    private var currentIndex: Int = BEFORE_FIRST
 
     /**
      * This getter has a side effect: every read, even one made just to look at the value, uses up
-     * an entry. For example, the 1st read returns data[0], the 22nd returns data[21], and the 23rd
-     * and every later read return null.
+     * an entry, or the null that closes a pass.
+     *
+     * That null comes once per pass. A caller can therefore still tell that the list is finished,
+     * and the read after it starts again at the first entry. For example, the 1st read returns
+     * data[0], the 22nd returns data[21], the 23rd returns null, and the 24th returns data[0]
+     * again.
      */
     val next: ChengYu?
         get() {
-            // Incrementing before the lookup keeps the index on the entry just returned. getOrNull
-            // turns an index past the end into null instead of throwing.
-            currentIndex++
-            return data.getOrNull(currentIndex)
+            // getOrNull turns an index past the end into null instead of throwing.
+            val index = currentIndex + 1
+            val entry = data.getOrNull(index)
+            // The cursor stays on the entry just returned. At the end it goes back to the start, so
+            // that a screen opened later in the same process gets idioms again.
+            currentIndex = if (entry == null) BEFORE_FIRST else index
+            return entry
         }
 }
